The Select All / None buttons and the page validation on the clients preview page only listen to the table model that exists when the page is built. When the clients from the earlier step are loaded into the table, it may get a new model. If so, the buttons stay disabled and checking rows no longer re-validates the page, so the user cannot move on. Both should follow whatever model the table holds.

In initComponents the page primes the table with an empty list through setBusiness. It then attaches one anonymous TableModelListener to table.getModel(). That listener enables selectAll and selectNone when there are rows and calls userInputReceived, which makes the wizard run validateContents again. The comment on the priming call says it exists so that a model is there before the listener is attached. That suggests setBusiness probably builds the model itself, and renderingPage calls setBusiness again with the real clients. If that second call installs a fresh model through setModel, the listener stays on the old, empty model. No TableModelEvent then reaches the page. Both buttons keep the disabled state they were created with, and checking a row never triggers validation. validateContents returns "" while getSelected() is empty, so the page can stay blocked.

I could keep the current model in a field and re-attach the listener in renderingPage after each setBusiness. That only covers one caller and depends on knowing which calls swap the model. JTable already fires a bound "model" property change from setModel whenever the model really changes, so listening for that covers every path. I turn the TableModelListener into a named local, modelListener, and still attach it to the initial model. A PropertyChangeListener for "model" then removes modelListener from the old value and adds it to the new one. The swap itself fires no TableModelEvent, so the same listener also refreshes both buttons from getRowCount() and passes the property event to userInputReceived.

Edge cases: setModel fires nothing when the same model is set again, so the listener is never added twice to one model. Removing it from the old model also stops a discarded model from reaching the page. The property listener is registered after the priming setBusiness, so building the page does not trigger it. If setBusiness only refills the existing model, the property listener never fires and the existing TableModelListener works as before, so nothing is lost in that case. The instanceof checks on old and new value cover a null old or new model. The change needs imports for PropertyChangeEvent, PropertyChangeListener and TableModel.

Example: the earlier step stores three clients under "data". With the current code, if renderingPage's setBusiness swaps the model, getRowCount() becomes 3 but selectAll and selectNone stay disabled. Checking a row fires events only on the new model, where nothing listens, so validateContents is probably never rerun. With the new code the swap moves modelListener onto the new model and enables both buttons because 3 > 0. Each later check then reaches userInputReceived. With an empty list under "data" the buttons stay disabled and validateContents still returns "".

A test should build the page, call setBusiness with a non-empty list, and assert that both buttons are enabled. It should also assert that a change on the new model reaches the page while a change on the old model does not.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.netbeans.spi.wizard.WizardPage;
 
@@ -99,13 +102,32 @@
         table = new ClientsImportedTable();
         // Starts with an empty list so that the model exists before the listener is attached.
         table.setBusiness(new ArrayList<Client>());
-        table.getModel().addTableModelListener(new TableModelListener() {
+        final TableModelListener modelListener = new TableModelListener() {
 
             public void tableChanged(TableModelEvent e) {
                 selectAll.setEnabled(table.getRowCount() > 0);
                 selectNone.setEnabled(table.getRowCount() > 0);
                 // Has the wizard run validateContents again on every model change.
                 userInputReceived(table, e);
+            }
+        };
+        table.getModel().addTableModelListener(modelListener);
+        // A later setBusiness may install a new model; move the listener to it and refresh
+        // the buttons and the validation, since the swap itself fires no TableModelEvent.
+        table.addPropertyChangeListener("model", new PropertyChangeListener() {
+
+            public void propertyChange(PropertyChangeEvent evt) {
+                Object oldModel = evt.getOldValue();
+                if (oldModel instanceof TableModel) {
+                    ((TableModel) oldModel).removeTableModelListener(modelListener);
+                }
+                Object newModel = evt.getNewValue();
+                if (newModel instanceof TableModel) {
+                    ((TableModel) newModel).addTableModelListener(modelListener);
+                }
+                selectAll.setEnabled(table.getRowCount() > 0);
+                selectNone.setEnabled(table.getRowCount() > 0);
+                userInputReceived(table, evt);
             }
         });
         // Attach column visibility manager to the table
